The game selection dialog tells the caller only when a mode is picked. If the player closes it with the close image or the back key, nothing reaches the caller, so the menu cannot tell "backed out" from "still deciding". Callers should be able to opt in to hearing about that. Each showing should also report at most one outcome. Today, while the activity is finishing, the dialog stays open and every later tap reports another mode. The existing selection listener, its codes and the constructor must keep working unchanged.

The dialog currently has one outward channel, OnGameSelectDialogButtonClickListener.onClicked, and only the three play buttons use it. The close image calls dismiss() and nothing else, and its own comment says the caller receives no selection. The back key takes a similar route. init() calls setCancelable(true), so the platform's back handling calls cancel() on the dialog, and the dialog closes without a word to the caller. A menu that wants to do anything on back-out has no hook for it. That could mean re-enabling a button, resuming an animation or returning to an idle state.

The second weakness sits in the play button handlers. Each one skips dismiss() when the BaseGameActivity is finishing but still calls onClicked. In that case the dialog stays on screen with live buttons. A second tap on Pisti reports 0 again, and a tap on the four-player button then reports 1. The caller can receive several conflicting selections from one showing. The dialog's job is to hand back one choice, so it should enforce that itself.

I want one rule that covers both problems: each showing reports at most one outcome, either a mode code or a cancellation. A single boolean field, outcomeReported, carries that rule. It is set by whichever outcome comes first. Every later play click or cancel checks it and reports nothing more.

For the cancellation channel I considered adding a second method to OnGameSelectDialogButtonClickListener. That would break the anonymous implementation the menu activity already has, which implements only onClicked. A default method would need language support I do not want to depend on here. I also considered reporting cancellation as a fourth code, such as -1, through onClicked. The menu activity compares the code against the three constants in an else-if chain, and it is not clear what that chain does with an unknown value. It would also change what existing callers receive. So I am adding a separate nested interface, OnGameSelectDialogCancelListener with onCancelled(), and a public setter. Callers that never set it see no difference, and the constructor keeps its signature.

Dialog.setOnCancelListener is the other obvious route, but I would rather not use it. It is public, and any caller that sets its own cancel listener would silently replace the dialog's own. Overriding cancel() puts the reporting inside the class, where no outside call can take it away. Both exits then arrive at one place. The back key already calls cancel(), and I change the close image from dismiss() to cancel(). Dialog.cancel() still dismisses the dialog, so the close image closes it as before. It just goes through the cancel path now. I keep the close image's comment, reworded, because the important point remains true: the selection listener is not called, so the caller receives no selection.

In the override I read the flag first, then set it, then call super.cancel(), and only after that call onCancelled when this was the first outcome. That matches the order the play buttons already use, where the dialog is closed before the caller hears anything. The cancel listener can therefore start new UI without the old dialog still attached. If a play button has already reported while the activity was finishing, a later back press still closes the lingering dialog through super.cancel(), but it reports nothing. That is the point of the guard.

The three play listeners are copies that differ only in the button and the code. Since each one now also needs the guard, I am folding them into one private helper, wireModeButton(Button, int). The helper keeps their behaviour: skip dismiss() when the activity is finishing, call onClicked with the button's code after any dismiss, and skip the call when the listener is null. The only new part is the outcomeReported check at the top. The code parameter must be final so the anonymous click listener can capture it. The wiring stays as it was: playPistiBtn reports PISTI_BUTTON_ID, playEsliPistiBtn reports ESLI_PISTI_BUTTON_ID and playDortluPistiBtn reports DORTLU_PISTI_BUTTON_ID. Getting this mapping wrong would be an easy mistake when merging, so it is worth checking twice.

A dialog can be dismissed and shown again, and the menu may keep an instance around. So the flag has to be cleared per showing. I override show() to set outcomeReported to false before calling super.show(). The OnShowListener is another candidate place, but it is only installed when getWindow() is non-null and runs after the window is up. show() is the unconditional entry point. The field starts false anyway, so a dialog that is never re-shown behaves the same either way.

Two examples. First, the player taps the close image. Today dismiss() runs, the dialog disappears, and neither listener is called. With the change, cancel() runs, outcomeReported goes from false to true, super.cancel() closes the dialog, and onCancelled is called once if a cancel listener was set. If none was set, the visible result is the same as today. Second, the activity is finishing and the player taps Pisti and then the four-player button. Today the dialog stays up and onClicked is called with 0 and then with 1. With the change the first tap sets the flag and reports 0. The second tap finds the flag set and returns without calling anything.

Dismissals that come from code rather than from the player do not count as a cancellation. An activity dismissing the dialog in its teardown is one such case. Those calls go through dismiss(), not cancel(), so onCancelled stays silent. I think that is right, because the player did not back out, and I will say so in the setter's comment. A caller that calls cancel() itself will trigger onCancelled. That seems reasonable, since it is an explicit cancellation.

Comments need updating. The class header says the pick goes to a listener the caller supplies. It should also describe the optional cancel listener and the one-outcome rule. The interface comment on OnGameSelectDialogButtonClickListener should add that it is called at most once per showing. The fields need a short note on what the flag means and where it is cleared. The old inline comment in the Pisti handler moves into the helper's comment, because it now describes all three buttons.

Existing callers are unaffected. The menu activity builds the dialog through the same four-argument constructor and implements the same onClicked. The menu test shows the dialog and performs one click on playPistiBtn. That click still dismisses the dialog and reports PISTI_BUTTON_ID, because the flag is false after show().

Tests should cover the following. Clicking the close image calls onCancelled once and never onClicked. A back press also calls onCancelled once. A play click followed by a cancel reports only the play code. With the activity finishing, two play clicks produce a single onClicked. Showing the dialog again after a cancel allows a fresh selection. Dismissing from code calls neither listener. The existing single-click test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent background that lets the player pick one of three
- * game modes, and reports the pick as an integer code to a listener the caller supplies. The
+ * game modes, and reports the pick as an integer code to a listener the caller supplies, or, when
+ * the player backs out with the close image or the back key, tells an optional cancel listener.
+ * Each showing reports at most one of these outcomes. The
  * constructor stores the listener and the panel size, then init() inflates the layout, sizes its
  * main panel and wires each button. Afterwards the window is kept unfocusable until it is shown,
  * while carrying the host activity's system UI flags. The context must be an Activity, and a
@@ -37,6 +39,12 @@
 
     private Context context;
     private OnGameSelectDialogButtonClickListener onGameSelectDialogButtonClickListener;
+    private OnGameSelectDialogCancelListener onGameSelectDialogCancelListener;
+    /**
+     * Set once a play button or a cancel has been reported for the current showing, so later
+     * clicks and cancels do not report a second outcome; cleared again by show().
+     */
+    private boolean outcomeReported;
     /**
      * Pixel size applied to the customDialogMain panel in init(); the window itself fills the
      * screen.
@@ -79,6 +87,22 @@
         }
     }
 
+    /**
+     * Sets the listener told when the player closes the dialog without picking a mode, through
+     * the close image or the back key. May be null. It is not called after a play button, nor when
+     * the dialog is only dismissed from code.
+     */
+    public void setOnGameSelectDialogCancelListener(OnGameSelectDialogCancelListener onGameSelectDialogCancelListener) {
+        this.onGameSelectDialogCancelListener = onGameSelectDialogCancelListener;
+    }
+
+    @Override
+    public void show() {
+        // A dialog may be shown again after it was dismissed, so each showing starts fresh.
+        outcomeReported = false;
+        super.show();
+    }
+
     private void init() {
         // Must run before setContentView, because window features cannot be requested after
         // content is set.
@@ -103,57 +127,67 @@
         Button playDortluPistiBtn=(Button)findViewById(R.id.playDortluPistiBtn);
         ImageView closeImg=(ImageView)findViewById(R.id.closeImg);
 
-        playPistiBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing is skipped while the activity is finishing, but the listener is still
-                // called either way, after any dismiss, here with PISTI_BUTTON_ID (0).
-                if (!((BaseGameActivity)context).isFinishing()) {
-                    dismiss();
-                }
-                if (onGameSelectDialogButtonClickListener !=null)
-                    onGameSelectDialogButtonClickListener.onClicked(PISTI_BUTTON_ID);
-            }
-        });
-
-        playEsliPistiBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!((BaseGameActivity)context).isFinishing()) {
-                    dismiss();
-                }
-                if (onGameSelectDialogButtonClickListener !=null)
-                    onGameSelectDialogButtonClickListener.onClicked(ESLI_PISTI_BUTTON_ID);
-            }
-        });
-
-        playDortluPistiBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!((BaseGameActivity)context).isFinishing()) {
-                    dismiss();
-                }
-                if (onGameSelectDialogButtonClickListener !=null)
-                    onGameSelectDialogButtonClickListener.onClicked(DORTLU_PISTI_BUTTON_ID);
-            }
-        });
+        wireModeButton(playPistiBtn, PISTI_BUTTON_ID);
+        wireModeButton(playEsliPistiBtn, ESLI_PISTI_BUTTON_ID);
+        wireModeButton(playDortluPistiBtn, DORTLU_PISTI_BUTTON_ID);
 
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only dismisses, and the listener is not called, so the caller receives
-                // no selection.
-                dismiss();
+                // Closing cancels, the same way the back key does, so the optional cancel listener
+                // is told; the selection listener is not called, so the caller receives no selection.
+                cancel();
             }
         });
 
     }
 
     /**
+     * Wires one play button to report its code. Only the first play button or cancel of a showing
+     * is reported. Dismissing is skipped while the activity is finishing, but the listener is still
+     * called either way, after any dismiss.
+     */
+    private void wireModeButton(Button button, final int buttonId) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+                if (!((BaseGameActivity)context).isFinishing()) {
+                    dismiss();
+                }
+                if (onGameSelectDialogButtonClickListener !=null)
+                    onGameSelectDialogButtonClickListener.onClicked(buttonId);
+            }
+        });
+    }
+
+    @Override
+    public void cancel() {
+        // Both the close image and the back key end up here. The dialog is closed first, then the
+        // cancel listener is told, mirroring the order used for the play buttons.
+        boolean report = !outcomeReported;
+        outcomeReported = true;
+        super.cancel();
+        if (report && onGameSelectDialogCancelListener != null)
+            onGameSelectDialogCancelListener.onCancelled();
+    }
+
+    /**
      * Receives one of the three *_BUTTON_ID codes from a play button, called after the dialog has
-     * been dismissed unless the activity was finishing.
+     * been dismissed unless the activity was finishing, and at most once per showing.
      */
     public interface OnGameSelectDialogButtonClickListener{
         void onClicked(int buttonId);
     }
+
+    /**
+     * Told when the player closes the dialog without choosing a mode, after the dialog has been
+     * cancelled, and at most once per showing.
+     */
+    public interface OnGameSelectDialogCancelListener{
+        void onCancelled();
+    }
 }
